On the upload rename screen, the rename action and the keyboard's done key work even when there is no usable name. With an empty field, the screen closes and the host is told that renaming is finished, although no file got a new name. A name made only of spaces is worse, because files end up called something like "   -1.jpg". The rename action should look and be unavailable until at least one file would get a real name. The done key should then leave the screen open. Leaving through back must still work.

The submit path has no notion of having nothing to do. `submitList` runs through the items, copies `newName` into `fileName` where its checks allow it, and then always calls `onDoneRename` and `onBackPressed`. The only condition around those two calls is that the list is not null. Whether any item was renamed plays no part in whether the screen reports success and closes.

The first case is a user who has typed nothing, or who typed something and cleared it. If `newName` is null or empty, the item is skipped. If the cleared field produced "-1.jpg", the split on "-" gives an empty first part and "1.jpg", so `return@forEach` skips the item as well. Every file keeps its name, yet the host receives `onDoneRename` and the screen goes away. To the user this looks like a rename that failed silently.

The second case is a name of three spaces. The new name is then "   -1.jpg", which splits into "   " and "1.jpg". The present check is `number.isEmpty()`, and three spaces are not empty, so the file really becomes "   -1.jpg". I see no reason why somebody would want that, and it is the same mistake as an empty field, so both cases should get the same answer.

I want one rule for whether an item has a name worth applying, and I want both the submit path and the menu to ask it. `getNameToApply` holds that rule and returns the name or null. `hasNameToApply` asks whether any item in the list passes it. If the menu had its own copy of the condition, the action could sooner or later be enabled while submitting does nothing.

I considered testing the typed text in `mNewName` instead, since a blank check on one string is simpler. However, what gets written to `fileName` is each item's `newName`, and the view model builds that separately from the typed text. Asking the items themselves means that the action reflects exactly what a submit would write. It also keeps the existing treatment of names that contain "-", which I do not want to disturb.

That treatment deserves a concrete look. With "Trip" typed, "Trip-1.jpg" splits into "Trip" and "1.jpg", the first part is not blank, and the name is applied both today and afterwards. With "Trip-A" typed, "Trip-A-1.jpg" has three parts, so the blank check on the first part does not apply and the name is used as before. For "   -1.jpg", the present code writes the name, while `getNameToApply` returns null because `isBlank` is true for the first part.

For the menu there are two ways to refresh the action: invalidate the options menu, or keep the `MenuItem` and change it in place. Invalidating would run `onCreateOptionsMenu` again, which clears and inflates the whole menu, and the host activity has its own `onCreateOptionsMenu` that would run again too. All of that is heavy for a change of state while the user types. I keep the item in `mRenameMenuItem`, look it up right after the menu is inflated, and set its state there once, so the action starts out unavailable on an untouched screen.

After that, the right moment to refresh is the list observer. `updateName` changes the items in place and posts the same list again, so by the time the observer runs, the items carry their current new names. Refreshing from the `mNewName` observer would be a second trigger for the same fact. I put the call inside the existing non-empty branch, next to `notifyDataSetChanged`, so an empty list is still ignored there. If the list is ever reloaded, the action follows whatever names the delivered items hold.

Disabling a menu item blocks the click, but an icon shown in the toolbar does not necessarily look disabled. I therefore lower the icon's alpha from 255 to 97, roughly 38 percent, and restore it when the action becomes available. The drawable is mutated first, because its state could otherwise be shared with other places that use the same resource. If the item has no icon, the safe call leaves only the enabled flag to change. `updateRenameAction` returns early when the state is already right, so typing further letters does not touch the menu.

Disabling the menu item does nothing for the keyboard, because the done key calls `submitList` directly. The guard therefore has to sit in `submitList` as well, and it covers both entry points. When nothing can be applied, the method does nothing: no file name changes, the host is not called and the screen stays. The listener still consumes the done action, so the default handling, which would close the keyboard, does not run and the user can go on typing.

An empty list also changes slightly. Today a non-null empty list reaches `onDoneRename` and closes the screen. Afterwards `any` is false for it, so nothing happens. That fits the rule, since an empty list has no file to rename, and back remains the way out. When some items have a usable name and others do not, the whole list is still handed over, and the items without one keep their names.

For the host the difference is that `onDoneRename` no longer arrives when nothing was renamed. `UploadPreviewActivity` implements the listener and creates this fragment, and its signature is untouched. It probably uses the callback only to take over the new names, but it should be checked that it does not depend on the callback merely to learn that the screen has closed. I state the new guarantee on the interface itself, so that the next implementer does not have to find it in `submitList`.

The stored `MenuItem` belongs to the activity's menu, so I drop it in `onDestroyView`. The list observer is tied to `viewLifecycleOwner` and ends with the view, so nothing needs the item after that point. If the menu is built again while the view is alive, `onCreateOptionsMenu` fetches the new item and sets its state afresh. The new item starts enabled and opaque, which is exactly the state that the early return in `updateRenameAction` assumes.

A test should pin down that null, "", "-1.jpg" and "   -1.jpg" are all refused, and that "Trip-1.jpg" and "Trip-A-1.jpg" are applied unchanged. It should also check that the done key with only refused names makes no `onDoneRename` call and keeps the screen open, and that one usable item is enough for exactly one call with the full list. On the menu side, the action should be disabled at first, enabled after a real name, and disabled again once the field is cleared. One thing still has to be checked in the view model: whether a single file gets a new name without the "-1" part, because a blank name in front of an extension alone would not be recognised by the split.

@@ -4,8 +4,9 @@
  * fragment arguments. Each change of the typed name makes the view model rebuild every item's new
  * name, and the list observer redraws the rows. The keyboard's done key or the rename menu action
  * copies the new names into the file names, passes the list to the host through
- * UploadRenameFragmentListener and goes back. On detach the keyboard is hidden and the list is
- * emptied.
+ * UploadRenameFragmentListener and goes back. While no item has a usable new name, the rename menu
+ * action is disabled and the done key leaves the screen open. On detach the keyboard is hidden and
+ * the list is emptied.
  */
 package com.zoho.work.drive.module.uploadrename
 
@@ -44,6 +45,9 @@
     private var mUploadRenameFragmentListener : UploadRenameFragmentListener? = null
     private lateinit var mUploadRenameViewModel: UploadRenameViewModel
 
+    // The rename action of the current options menu, null while there is no menu or no view.
+    private var mRenameMenuItem: MenuItem? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity does not implement UploadRenameFragmentListener.
@@ -92,7 +96,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var isConsumed = false
                 // Only the done action submits and is consumed; other actions return false and get
-                // the default handling.
+                // the default handling. Done is consumed even when there is no name to apply, so
+                // the keyboard stays open and the user can go on typing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitList()
                     isConsumed = true
@@ -131,6 +136,10 @@
         menu.clear()
         menuInflater.inflate(R.menu.upload_rename_menu, menu)
         menu.removeItem(R.id.menu_preview_upload_add)
+
+        // Every inflation creates a new item, so it is looked up and set up again each time.
+        mRenameMenuItem = menu.findItem(R.id.menu_upload_file_rename)
+        updateRenameAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,23 +151,62 @@
         }
     }
 
+    /**
+     * Returns the new name that a submit would give to the item, or null when the item has no
+     * usable new name and keeps its old file name.
+     */
+    private fun getNameToApply(uploadDetail: UploadDetail): String? {
+        val newName = uploadDetail.newName
+        if (newName == null || newName.isBlank()) {
+            return null
+        }
+        // An empty typed name gives new names such as "-1.jpg", which split on "-" into an empty
+        // first part, so that item keeps its old file name. The same goes for a typed name made
+        // only of spaces. "Trip-1.jpg" splits into "Trip" and "1.jpg" and is applied. A typed name
+        // that itself contains "-" splits into more than two parts, so this check is skipped.
+        val nameParts = newName.split("-")
+        if (nameParts.size == 2 && nameParts[0].isBlank()) {
+            return null
+        }
+        return newName
+    }
+
+    /**
+     * Tells whether a submit would rename at least one item of the list.
+     */
+    private fun hasNameToApply(list: List<UploadDetail>?): Boolean {
+        return list != null && list.any { getNameToApply(it) != null }
+    }
+
+    /**
+     * Enables the rename action only while a submit would rename something.
+     */
+    private fun updateRenameAction() {
+        val renameItem = mRenameMenuItem ?: return
+        val isAvailable = hasNameToApply(mUploadRenameViewModel.mUploadList.value)
+        // This runs for each change of the typed name, but the state rarely flips.
+        if (renameItem.isEnabled == isAvailable) {
+            return
+        }
+        renameItem.isEnabled = isAvailable
+        // A disabled item does not fade its icon by itself. The drawable is mutated so that other
+        // users of the same resource keep their alpha.
+        renameItem.icon?.mutate()?.alpha = if (isAvailable) {
+            ICON_ALPHA_ENABLED
+        } else {
+            ICON_ALPHA_DISABLED
+        }
+    }
+
     private fun submitList() {
         val list = mUploadRenameViewModel.mUploadList.value
-        if (list != null) {
-            list.forEach {
-                val newName = it.newName
-                if (newName != null && newName.isNotEmpty()){
-                    // An empty typed name gives new names such as "-1.jpg", which split on "-"
-                    // into an empty first part, so that item keeps its old file name. "Trip-1.jpg"
-                    // splits into "Trip" and "1.jpg" and is applied. A typed name that itself
-                    // contains "-" splits into more than two parts, so this check is skipped.
-                    if (newName.split("-").size == 2) {
-                        val number = newName.split("-")[0]
-                        if (number.isEmpty()) {
-                            return@forEach
-                        }
-                    }
-                    it.fileName = it.newName
+        // The done key gets here even while the menu action is disabled. Without a name to apply
+        // the screen stays open and the host is not called.
+        if (list != null && hasNameToApply(list)) {
+            list.forEach { uploadDetail ->
+                val nameToApply = getNameToApply(uploadDetail)
+                if (nameToApply != null) {
+                    uploadDetail.fileName = nameToApply
                 }
             }
             // The whole list is passed back, including items whose names did not change.
@@ -177,6 +225,8 @@
                     // updateName edits the items in place and posts the same list again, so a full
                     // rebind is forced to redraw the changed names.
                     adapter.notifyDataSetChanged()
+                    // The items carry their current new names here, so the action can follow them.
+                    updateRenameAction()
                 }
             }
         })
@@ -201,6 +251,12 @@
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of the view that currently has focus in the activity.
         inputManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item belongs to the activity's menu and is not needed once the view is gone.
+        mRenameMenuItem = null
     }
 
     override fun onDetach() {
@@ -210,7 +266,17 @@
         mUploadRenameViewModel.clear()
     }
 
+    private companion object {
+        // Alpha values of the rename icon, from 0 (transparent) to 255 (opaque).
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
     interface UploadRenameFragmentListener {
+        /**
+         * Called with the whole list after at least one item has been given its new name. It is
+         * not called when the user leaves the screen without renaming anything.
+         */
         fun onDoneRename(uploadDetails : List<UploadDetail>)
     }
 }
